Today the three records linked to an extended person record are each handled by their own copy of the same logic. Each copy keeps a list of fields to compare and a separate list of fields to copy, and these can drift apart when a field is added. The time-sequenced and non-time-sequenced records also compare the person reference, which is never copied. Whenever the two person values are not considered equal, a history record is written that carries nothing new. Each linked record should be described once, so that exactly the values that are copied decide whether a history record is written.

The save operation cancels the platform save and writes each extended person record through the history service. It then looks at three linked records: hers_person, hers_pertsprop and hers_pernontsprop. For each one there is a dedicated getter that loads the current row and decides whether it differs from the extended record. If it does, the getter copies values across and converts the row into a history object. Back in savePersonFileHis, each returned object gets the same treatment: set "ce" to the event id, set "datastatus" to "0", build a NonTimeSeqAttachService for the history and current entity pair, and call saveAndEffectDataHis. That block appears three times with only the entity names changed. The time-sequenced copy even sets "ce" a second time after saving, which does nothing useful.

The real weakness is inside the getters. Each one states its fields twice. The comparison takes a comma-separated string passed to isFieldChange, with reference fields written as "x.id". The copy is a run of dy.set calls written in a different order. For the non-time-sequenced record that is eighteen copied fields. Someone adding a nineteenth has to touch both lists, and nothing catches it if only one is updated. The person getter does not use isFieldChange at all. It compares name against personname with its own call to HRObjectUtils.equals, because the two field names differ and isFieldChange assumes the same name on both sides.

Both property getters also put "person" at the head of the compare string, but person is never copied. The comment there says so outright: a differing person alone marks the record changed. The linked row is found by person.id equal to the person id read from the extended record, so both sides name the same person. The comparison passes two whole objects to HRObjectUtils.equals, and I cannot rely on that being an id comparison. Whenever it reports them unequal, the record counts as changed. The history record then written carries exactly the values already stored, plus the loaded person. That is a history entry with no change in it.

What I want is one declaration per linked record: its current entity, its history entity, the field used to locate it by person id, and a list of field mappings. Each mapping names the field on the linked record, the field on the extended record, and whether it is a reference. For a reference, the comparison goes through ".id" on both sides and the copy moves the whole value, just as the existing code does. One generic getter loads the row, asks whether any mapping differs, and if so copies every mapping and converts the row to a history object. savePersonFileHis then loops over the declarations in a fixed order: person, time-sequenced, non-time-sequenced. That is the order the three blocks run in today, so the sequence of history writes inside one event stays the same.

The code itself suggests a smaller option: keep the three getters and just derive the compare string from the copy list. That still leaves the three identical save blocks and the special case for the person name. It also does not help whoever adds a fourth linked record. Folding everything into data deals with all of this at once, and the per-record behaviour stays readable in the declarations at the top of the class.

isFieldChange has to change shape, because it now takes mappings rather than a comma list with identical names on both sides. It is private, so no caller elsewhere depends on its signature. I am keeping its rules exactly and moving the per-value test into a small helper. Null on both sides means unchanged. Null on exactly one side means changed. A Timestamp on the stored side is compared by epoch milliseconds against the other side cast to Date. Anything else goes through HRObjectUtils.equals. The helper reads each value once instead of up to five times, which does not change the outcome. The person name check now runs through the same helper. For two non-null names it gives the same answer as before, since a name is not a Timestamp. Two null names count as unchanged, exactly as the old direct equals call would have treated them.

Take a concrete case. The stored name is "A" and personname is "A". The stored health, procreation and marriage statuses have ids 1, 2 and 3, and the extended record carries the same ids. Under the present lines, no person history is written. The time-sequenced record then depends on how HRObjectUtils.equals treats the two person objects. If it reports a difference, a hers_pertsprophis row is written with statuses 1, 2 and 3 again. Under the new lines, the only mappings for that record are the three status references. All three compare equal by id, so the getter returns null and nothing is written.

Second case: personname is "B" while the stored name is "A", and the property values are unchanged. Today getPersonHisDy sets name to "B" and returns a history object, which is saved with "ce" and "datastatus". With the new lines, the person declaration maps name onto personname. The helper sees "A" against "B", reports a change, and the generic getter copies "B" into name and converts the row. The same save follows, so the outcome is identical.

Edge cases follow the present behaviour on purpose. If a linked row does not exist, loadDynamicObject presumably returns null. Today the getters dereference it straight away, and the generic getter does the same inside isFieldChange. I am not changing that, and the getter's javadoc still says a row is expected. If the stored value is a Timestamp and the extended value is something other than a Date, the cast still fails as before. In the non-time-sequenced record, the copy now follows the list order rather than the old hand-written order. Each set writes a different field and none reads another, so the order should not matter.

Visible changes: the time-sequenced and non-time-sequenced records are no longer historised when only the person reference compares unequal. The redundant second "ce" assignment after saving disappears. Everything else, including field sets, entity names, "datastatus" and event handling, stays as it is.

The mapping and declaration types are private static nested classes with final fields and small factory methods: value for a plain field (with a two-argument form for differing names) and ref for a reference. The declarations list is built with Arrays.asList, which is already imported. It only needs java.util.List added to the imports. Nested classes declared further down the file can be used in a static initializer above them, so the declarations can sit next to the logger.

The file header still says the linked records are written only when their values differ. I am sharpening it to say that the deciding values are the ones copied onto them. The comment next to the extended record's history write referred to "the getters", and I am adjusting it to the single getter.

A test should pin down four things. First, a time-sequenced record whose three status ids match produces no history write, even if the loaded person is a different object instance. Second, a personname change still produces a person history row with the new name, with "ce" set to the event id and "datastatus" "0". Third, changing only height on the extended record writes a non-time-sequenced history row with all eighteen fields copied. Fourth, a Timestamp birthday equal in milliseconds to a Date birthday counts as unchanged.

@@ -3,7 +3,8 @@
  * platform's save is cancelled. Every record missing an id gets one from a single batch of
  * generated ids. Each record is then written as a history record and made effective, and the
  * linked person, time-sequenced property and non-time-sequenced property records are written the
- * same way, but only when their values differ from the extended record. A per-record operation
+ * same way, but only when one of the values copied onto them differs from the extended record.
+ * A per-record operation
  * event is registered first, its id is stamped into every history record's "ce" field, and the
  * event is deleted once all writes for that record finish.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +37,28 @@
 public class PersonFileBaseInfoHisSaveOp extends HRDataBaseOp {
 
 	private static Log logger = LogFactory.getLog(PersonFileBaseInfoHisSaveOp.class);
+
+	/**
+	 * The records linked to an extended person record, in the order they are historised. Each one
+	 * is located by the person id, and its field list drives both the comparison and the copy, so a
+	 * value decides whether a history record is written if and only if it is also copied.
+	 */
+	private static final List<LinkedEntity> LINKED_ENTITIES = Arrays.asList(
+			new LinkedEntity("hers_person", "hers_personhis", "id",
+					Arrays.asList(FieldMapping.value("name", "personname"))),
+			new LinkedEntity("hers_pertsprop", "hers_pertsprophis", "person.id",
+					Arrays.asList(FieldMapping.ref("healthstatus"), FieldMapping.ref("procreatstatus"),
+							FieldMapping.ref("marriagestatus"))),
+			new LinkedEntity("hers_pernontsprop", "hers_pernontsprophis", "person.id",
+					Arrays.asList(FieldMapping.value("nameen"), FieldMapping.value("formername"),
+							FieldMapping.value("nativename"), FieldMapping.value("title"),
+							FieldMapping.value("gender"), FieldMapping.value("birthday"),
+							FieldMapping.value("age"), FieldMapping.value("height"),
+							FieldMapping.value("bloodtype"), FieldMapping.ref("symbolicanimals"),
+							FieldMapping.ref("constellation"), FieldMapping.value("beginservicedate"),
+							FieldMapping.value("enname"), FieldMapping.ref("folk"),
+							FieldMapping.value("julianbirthday"), FieldMapping.value("lunarcalendarbirthday"),
+							FieldMapping.value("birthdaytype"), FieldMapping.ref("nationality"))));
 
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -77,45 +101,27 @@
 			// 事件登记
 			long eventId = PersonFileOpEventService.getInstance().addNewEvent("hers_pcerfileopevent", "personInfo",
 					boId);
-			// The extended record itself is always historised; the three linked records below are
-			// historised only when the getters find a difference.
+			// The extended record itself is always historised; the linked records below are
+			// historised only when getLinkedHisDy finds a difference.
 			DynamicObject perExtHisDy = HRHistoryHelper.convertCurrentDyToHisDy("hers_perext", dy);
 			perExtHisDy.set("ce", eventId);
 			perExtHisDy.set("datastatus", "0");
 			NonTimeSeqAttachService perExtService = new NonTimeSeqAttachService("hers_perexthis", "hers_perext");
 			perExtService.saveAndEffectDataHis(perExtHisDy);
 
-			// The person id read from the extended record is used to locate all three linked
-			// records.
+			// The person id read from the extended record is used to locate every linked record.
 			long personId = dy.getLong("person.id");
-			// Returns null when the stored name already equals personname, and then no person
-			// history is written.
-			DynamicObject personHisDy = getPersonHisDy(dy, personId);
-			if (personHisDy != null) {
-				personHisDy.set("ce", eventId);
-				personHisDy.set("datastatus", "0");
-				NonTimeSeqAttachService personService = new NonTimeSeqAttachService("hers_personhis", "hers_person");
-				personService.saveAndEffectDataHis(personHisDy);
-			}
-
-			// Returns null when none of health, procreation or marriage status differs.
-			DynamicObject perTsPropHisDy = getPerTsPropHisDy(dy, personId);
-			if (perTsPropHisDy != null) {
-				perTsPropHisDy.set("ce", eventId);
-				perTsPropHisDy.set("datastatus", "0");
-				NonTimeSeqAttachService tsService = new NonTimeSeqAttachService("hers_pertsprophis",
-						"hers_pertsprop");
-				tsService.saveAndEffectDataHis(perTsPropHisDy);
-				perTsPropHisDy.set("ce", eventId);
-			}
-
-			DynamicObject perNonTsPropHisDy = getPerNonTsPropHisDy(dy, personId);
-			if (perNonTsPropHisDy != null) {
-				perNonTsPropHisDy.set("ce", eventId);
-				perNonTsPropHisDy.set("datastatus", "0");
-				NonTimeSeqAttachService nonTsService = new NonTimeSeqAttachService("hers_pernontsprophis",
-						"hers_pernontsprop");
-				nonTsService.saveAndEffectDataHis(perNonTsPropHisDy);
+			for (LinkedEntity linked : LINKED_ENTITIES) {
+				// Returns null when none of the mapped fields differs, and then no history is
+				// written for that record.
+				DynamicObject linkedHisDy = getLinkedHisDy(linked, dy, personId);
+				if (linkedHisDy != null) {
+					linkedHisDy.set("ce", eventId);
+					linkedHisDy.set("datastatus", "0");
+					NonTimeSeqAttachService linkedService = new NonTimeSeqAttachService(linked.hisEntity,
+							linked.entity);
+					linkedService.saveAndEffectDataHis(linkedHisDy);
+				}
 			}
 			// 事件删除
 			PersonFileOpEventService.getInstance().deleteEventByBoId("hers_pcerfileopevent", boId, eventId);
@@ -123,107 +129,112 @@
 	}
 
 	/**
-	 * Loads the hers_person row for personId. If its name differs from the extended record's
-	 * personname, it copies the new name onto the loaded object and converts it to a history
-	 * object. The loaded row is dereferenced without a null check, so a person with that id is
-	 * expected to exist.
-	 */
-	private DynamicObject getPersonHisDy(DynamicObject perextDy, long personId) {
-		DynamicObject hisDy = null;
-		String selectFields = "name";
-		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_person");
-		DynamicObject dy = serviceHelper.loadDynamicObject(new QFilter[]{new QFilter("id", "=", personId)});
-		if (!HRObjectUtils.equals(dy.get("name"), perextDy.get("personname"))) {
-			dy.set("name", perextDy.get("personname"));
-			hisDy = HRHistoryHelper.convertCurrentDyToHisDy("hers_person", dy);
-		}
-		return hisDy;
-	}
-
-	private DynamicObject getPerTsPropHisDy(DynamicObject perextDy, long personId) {
-		DynamicObject hisDy = null;
-		// Reference fields are compared through their ".id" path on both objects. The person
-		// reference is also compared, so a differing person alone marks the record changed.
-		String selectFields = "person,healthstatus.id,procreatstatus.id,marriagestatus.id";
-		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_pertsprop");
-		QFilter filter = new QFilter("person.id", "=", personId);
+	 * Loads the linked record for personId. If any mapped field differs from the extended record,
+	 * it copies every mapped value onto the loaded object, in list order, and converts it to a
+	 * history object. The loaded row is dereferenced without a null check, so a linked record for
+	 * the person is expected to exist.
+	 */
+	private DynamicObject getLinkedHisDy(LinkedEntity linked, DynamicObject perextDy, long personId) {
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(linked.entity);
+		QFilter filter = new QFilter(linked.personFilterField, "=", personId);
 		DynamicObject dy = serviceHelper.loadDynamicObject(new QFilter[]{filter});
-		// Only the three status references are copied over; the loaded person value is kept.
-		if (isFieldChange(dy, perextDy, selectFields)) {
-			dy.set("healthstatus", perextDy.get("healthstatus"));
-			dy.set("procreatstatus", perextDy.get("procreatstatus"));
-			dy.set("marriagestatus", perextDy.get("marriagestatus"));
-			hisDy = HRHistoryHelper.convertCurrentDyToHisDy("hers_pertsprop", dy);
-		}
-		return hisDy;
-	}
-
-	private DynamicObject getPerNonTsPropHisDy(DynamicObject perextDy, long personId) {
-		DynamicObject hisDy = null;
-		// Any difference in these fields triggers the copy below, which transfers the same set of
-		// values, except person, onto the loaded record.
-		String selectFields = "person,nameen,formername,nativename,title,gender,birthday,age,height,bloodtype,symbolicanimals.id,constellation.id,beginservicedate,enname,folk.id,julianbirthday,lunarcalendarbirthday,birthdaytype,nationality.id";
-		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_pernontsprop");
-		QFilter filter = new QFilter("person.id", "=", personId);
-		DynamicObject dy = serviceHelper.loadDynamicObject(new QFilter[]{filter});
-		if (isFieldChange(dy, perextDy, selectFields)) {
-			dy.set("nameen", perextDy.get("nameen"));
-			dy.set("nativename", perextDy.get("nativename"));
-			dy.set("enname", perextDy.get("enname"));
-			dy.set("formername", perextDy.get("formername"));
-			dy.set("title", perextDy.get("title"));
-			dy.set("gender", perextDy.get("gender"));
-			dy.set("birthday", perextDy.get("birthday"));
-			dy.set("age", perextDy.get("age"));
-			dy.set("birthdaytype", perextDy.get("birthdaytype"));
-			dy.set("julianbirthday", perextDy.get("julianbirthday"));
-			dy.set("lunarcalendarbirthday", perextDy.get("lunarcalendarbirthday"));
-			dy.set("beginservicedate", perextDy.get("beginservicedate"));
-			dy.set("nationality", perextDy.get("nationality"));
-			dy.set("folk", perextDy.get("folk"));
-			dy.set("symbolicanimals", perextDy.get("symbolicanimals"));
-			dy.set("constellation", perextDy.get("constellation"));
-			dy.set("bloodtype", perextDy.get("bloodtype"));
-			dy.set("height", perextDy.get("height"));
-			hisDy = HRHistoryHelper.convertCurrentDyToHisDy("hers_pernontsprop", dy);
-		}
-		return hisDy;
-	}
-
-	/**
-	 * Splits the comma list and checks each field in turn, stopping at the first difference. A
-	 * field counts as changed if exactly one side is null. If the stored value is a Timestamp, the
-	 * epoch milliseconds are compared. Any other value is compared with HRObjectUtils.equals. A
-	 * field that is null on both sides is skipped, so "a,b" with a null on both sides and b equal
-	 * returns false.
-	 */
-	private boolean isFieldChange(DynamicObject dy, DynamicObject perextDy, String fields) {
-		boolean isChange = false;
-		String[] fieldArr = fields.split(",");
-		for (String field : fieldArr) {
-			if (dy.get(field) != null || perextDy.get(field) != null) {
-				if ((dy.get(field) == null && perextDy.get(field) != null)
-						|| (perextDy.get(field) == null && dy.get(field) != null)) {
-					isChange = true;
-					break;
-				}
-				// Timestamp.equals returns false for a plain Date, so epoch milliseconds are
-				// compared instead. A stored Timestamp of 1000 ms and a Date of 1000 ms therefore
-				// count as equal. The other side is cast to Date, so it must be a Date whenever
-				// the stored value is a Timestamp.
-				if (dy.get(field) instanceof Timestamp
-						&& ((Timestamp) dy.get(field)).getTime() != ((Date) perextDy.get(field))
-								.getTime()) {
-					isChange = true;
-					break;
-				}
-				if (!(dy.get(field) instanceof Timestamp)
-						&& !HRObjectUtils.equals(dy.get(field), perextDy.get(field))) {
-					isChange = true;
-					break;
-				}
+		if (!isFieldChange(dy, perextDy, linked.fields)) {
+			return null;
+		}
+		// Reference fields are copied as whole values; only their comparison goes through ".id".
+		for (FieldMapping mapping : linked.fields) {
+			dy.set(mapping.target, perextDy.get(mapping.source));
+		}
+		return HRHistoryHelper.convertCurrentDyToHisDy(linked.entity, dy);
+	}
+
+	/**
+	 * Checks each mapping in turn, stopping at the first difference. The stored value is read from
+	 * the mapping's target path on the loaded record and the new value from its source path on the
+	 * extended record; reference mappings compare through ".id" on both sides.
+	 */
+	private boolean isFieldChange(DynamicObject dy, DynamicObject perextDy, List<FieldMapping> fields) {
+		for (FieldMapping mapping : fields) {
+			if (isValueChange(dy.get(mapping.targetPath()), perextDy.get(mapping.sourcePath()))) {
+				return true;
 			}
 		}
-		return isChange;
+		return false;
+	}
+
+	/**
+	 * A value counts as changed if exactly one side is null. If the stored value is a Timestamp,
+	 * the epoch milliseconds are compared. Any other value is compared with HRObjectUtils.equals.
+	 * A value that is null on both sides is unchanged.
+	 */
+	private boolean isValueChange(Object stored, Object incoming) {
+		if (stored == null && incoming == null) {
+			return false;
+		}
+		if (stored == null || incoming == null) {
+			return true;
+		}
+		// Timestamp.equals returns false for a plain Date, so epoch milliseconds are compared
+		// instead. A stored Timestamp of 1000 ms and a Date of 1000 ms therefore count as equal.
+		// The other side is cast to Date, so it must be a Date whenever the stored value is a
+		// Timestamp.
+		if (stored instanceof Timestamp) {
+			return ((Timestamp) stored).getTime() != ((Date) incoming).getTime();
+		}
+		return !HRObjectUtils.equals(stored, incoming);
+	}
+
+	/**
+	 * A record linked to the extended person record: its current and history entities, the field
+	 * that holds the person id, and the fields taken over from the extended record.
+	 */
+	private static final class LinkedEntity {
+		private final String entity;
+		private final String hisEntity;
+		private final String personFilterField;
+		private final List<FieldMapping> fields;
+
+		private LinkedEntity(String entity, String hisEntity, String personFilterField, List<FieldMapping> fields) {
+			this.entity = entity;
+			this.hisEntity = hisEntity;
+			this.personFilterField = personFilterField;
+			this.fields = fields;
+		}
+	}
+
+	/**
+	 * One field taken over from the extended record: target is the field on the linked record,
+	 * source the field on the extended record. A reference is compared through ".id".
+	 */
+	private static final class FieldMapping {
+		private final String target;
+		private final String source;
+		private final boolean reference;
+
+		private FieldMapping(String target, String source, boolean reference) {
+			this.target = target;
+			this.source = source;
+			this.reference = reference;
+		}
+
+		private static FieldMapping value(String field) {
+			return new FieldMapping(field, field, false);
+		}
+
+		private static FieldMapping value(String target, String source) {
+			return new FieldMapping(target, source, false);
+		}
+
+		private static FieldMapping ref(String field) {
+			return new FieldMapping(field, field, true);
+		}
+
+		private String targetPath() {
+			return reference ? target + ".id" : target;
+		}
+
+		private String sourcePath() {
+			return reference ? source + ".id" : source;
+		}
 	}
 }
